When the common coupon screen is already open and the user taps a coupon push notification, the pushed coupon never opens. Its identifiers are read only when the screen is first created. Arriving at a running screen should open the coupon's detail dialog, just as a fresh launch does. If that coupon was delivered after the list last loaded, the list should be reloaded first. A detail dialog still open for another coupon should give way to the new one. Closing that old dialog must not cancel the newly pushed coupon.

Today the pending push target lives in three fields: mCouponIdFromPushNotification, mCouponTypeFromPushNotification and mExchangeIdFromPushNotification. They are written in onCreateCalled, either from the saved state or, on a fresh start, from getIntent(). Apart from that, only the dismiss listener of the detail dialog writes them, and it sets all three to "". This class does not override onNewIntent. When the activity is brought back to the front with a new intent, for example from a notification that reuses the running instance, the extras of that intent are never looked at. The user lands on the list and the coupon they tapped stays closed.

The second half of the gap is in onResume. When the repository already holds coupons, the else branch only calls notifyDataSetChanged on the adapter. Nothing there consults the pending identifiers. The list fragments may still call onLoaded, which routes to showDialogFromGCM. But a screen that is merely resumed gives no guarantee that any fragment reloads. So even if the identifiers were updated, nothing reliably acts on them.

My plan is to override onNewIntent. It calls setIntent so getIntent reflects the latest launch. It only reacts when the intent carries both a coupon id and a coupon type. That matches the condition showDialogFromGCM already requires, so an unrelated intent leaves the current screen and the pending identifiers alone. The reading of the three extras, including the rule that a null intent yields "", moves into a small helper. onCreateCalled and onNewIntent then share it, and the fresh-start path behaves exactly as before. onNewIntent also raises a boolean field marking that a push arrived while the activity was running.

onResume then acts on that mark. If the repository is empty, the existing refresh runs. Its callback already calls showDialogFromGCM when isOpenCouponDetail is true, so the mark is simply cleared. If the repository has coupons, the adapter is still notified as before. Then, when the mark is set, showDialogFromGCM runs against getCommonCouponListForView(), the same list the refresh callback uses. The dialog work stays in onResume rather than onNewIntent because onNewIntent runs while the activity is paused. That is also where the refresh-on-empty decision already lives.

A push usually announces a coupon that was just delivered, so the cached list may not contain it. showDialogFromGCM therefore changes from void to boolean and reports whether it opened a dialog. On a miss, onResume starts a refresh. The refresh body moves from the inline lambda into its own method so both paths share it. Its content stays the same: adapter rebuild, tab listener, category index, the isOpenCouponDetail dialog step and the badge refresh. The existing callers of showDialogFromGCM in onLoaded and in the refresh callback ignore the return value, so they compile and behave as today.

I considered clearing the repository and going through the empty branch, as onCreateCalled does with repo.clear(). I prefer calling the refresh directly. It keeps the current list visible while the reload runs and does not depend on what clear() empties beyond the coupon list. Whether executeRefresh would refuse to run on a non-empty repository still has to be checked. Its use in onResume only ever follows an empty check, but nothing in its call suggests a precondition. Whether the pushed coupon then opens depends on the callback's isOpenCouponDetail, the same rule a fresh start follows. The fragments' onLoaded probably gives a second chance once the rebuilt pages load.

The harder part is the dismiss listener. Today showCouponDetailDialog dismisses any existing dialog and builds a new one. Every dialog's dismiss listener clears all three identifiers unconditionally. Suppose an old dialog is still open when a push arrives. If its dismissal happens after the new identifiers are stored, those identifiers get wiped. This can happen when the user closes it while a refresh is in flight, or when the listener is delivered after dismiss() returns, which the platform dialog probably does through a posted message. Then the refresh callback finds nothing to open.

To close that hole, the listener now clears the identifiers only if the dialog being dismissed is still mCommonCouponDetailDialog. Replacing a dialog goes through a helper that first detaches the current dialog by setting the field to null and then dismisses it. A replaced dialog therefore always sees that it is no longer current and leaves the identifiers to its successor. This holds whether its listener fires immediately or later, so the timing of delivery no longer matters. onNewIntent uses the same helper before reading the new extras, so a dialog for an earlier coupon gives way to the pushed one.

This changes one visible detail. When showCouponDetailDialog replaces an open dialog, the identifiers used to be cleared by the old dialog's listener. Now they stay until the new dialog itself is dismissed. That matches how a dialog opened from a push on a fresh start already behaves: its identifiers stay saved until dismissal, so onSaveInstanceState keeps them. The comment above the replacement claimed the old dialog's listener clears the identifiers, and it has to be rewritten. The onPause brightness check reads mCommonCouponDetailDialog with a null guard, so a field left null by onNewIntent is harmless.

Here is a concrete case. The screen is open with the coupons loaded. The list holds a coupon with id "45", type "1" and exchangeId "7". A push arrives carrying id "45" and type "1" but no exchange id. Under the present lines nothing happens and the list stays as it was. Under the new lines, onNewIntent stores "45", "1" and null, then marks the push. onResume finds the repository non-empty and notifies the adapter. showDialogFromGCM matches coupon 45, because an empty exchange id matches any exchangeId, and returns true. The dialog opens and no refresh runs.

A second case covers a new coupon. A push carries id "52" and type "1" while a dialog for coupon "12" is open, and the cached list has no coupon 52. Today coupon 12's dialog stays open and nothing else happens. With the change, onNewIntent detaches and dismisses the dialog for 12, and its listener later sees it is not current and clears nothing. onResume gets false from showDialogFromGCM and starts a refresh. After the refresh, the callback looks for 52 again with the identifiers still intact.

There are some edge cases. An intent with an id but an empty type is ignored by onNewIntent, just as showDialogFromGCM would ignore it. If the repository happens to be empty when the push arrives, the mark is dropped and the refresh callback does the work, so the dialog is not looked up twice. If a refresh still does not contain the coupon, the identifiers remain pending and a later onLoaded may open it. Nothing loops, because the mark is cleared before the lookup. The mark is not saved in onSaveInstanceState. After recreation, onCreateCalled clears the repository, so the refresh path handles the restored identifiers anyway.

A test should launch the activity with coupons loaded and deliver a new intent naming a cached coupon. It should assert that the detail dialog opens without a refresh. The same setup with an unknown coupon should trigger exactly one refresh. The test should open a dialog, deliver a push for another coupon, dismiss the old dialog, and check that the new identifiers survive into the refresh callback. An intent without coupon extras must leave both the open dialog and the pending identifiers untouched. A fresh start with a null intent must still end with all three identifiers set to "".

@@ -89,6 +89,12 @@
     private String mCouponIdFromPushNotification = null;
     private String mCouponTypeFromPushNotification = null;
     private String mExchangeIdFromPushNotification = null;
+
+    /**
+     * Set by onNewIntent when a push for a coupon arrives while this activity already exists, so
+     * the next onResume looks the coupon up even when the repository is not refreshed.
+     */
+    private boolean mPushArrivedWhileRunning = false;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -143,18 +149,7 @@
             mViewPagerCurrent = 0;
 
             //プッシュ通知上をタップしたことで起動した場合
-            Intent intent = getIntent();
-            // With no intent the identifiers become "", which showDialogFromGCM treats as nothing
-            // to open.
-            if (intent == null) {
-                mCouponIdFromPushNotification = "";
-                mCouponTypeFromPushNotification = "";
-                mExchangeIdFromPushNotification = "";
-            } else {
-                mCouponIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID);
-                mCouponTypeFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_TYPE);
-                mExchangeIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_EXCHANGE_ID);
-            }
+            readPushIdentifiers(getIntent());
         }
 
         // This logs the pager's item before the next line moves it, not mViewPagerCurrent.
@@ -192,6 +187,41 @@
         outState.putString(STATE_DETAIL_DIALOG_COUPON_ID, mCouponIdFromPushNotification);
         outState.putString(STATE_DETAIL_DIALOG_COUPON_TYPE, mCouponTypeFromPushNotification);
         outState.putString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID, mExchangeIdFromPushNotification);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d("CommonCouponActivity onNewIntent");
+        setIntent(intent);
+        // Only an intent that names a coupon replaces the pending push; any other intent leaves
+        // the open dialog and the pending identifiers untouched.
+        if (intent == null
+                || TextUtils.isEmpty(intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID))
+                || TextUtils.isEmpty(intent.getStringExtra(KEY_NAME_COMMON_COUPON_TYPE))) {
+            return;
+        }
+        // A dialog still open for an earlier coupon gives way to the pushed one. It is detached
+        // before dismissal, so its dismiss listener does not clear the identifiers read below.
+        dismissCurrentDetailDialog();
+        readPushIdentifiers(intent);
+        mPushArrivedWhileRunning = true;
+    }
+
+    /**
+     * Copies the push identifiers from the given intent. With no intent the identifiers become "",
+     * which showDialogFromGCM treats as nothing to open.
+     */
+    private void readPushIdentifiers(Intent intent) {
+        if (intent == null) {
+            mCouponIdFromPushNotification = "";
+            mCouponTypeFromPushNotification = "";
+            mExchangeIdFromPushNotification = "";
+        } else {
+            mCouponIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_ID);
+            mCouponTypeFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_TYPE);
+            mExchangeIdFromPushNotification = intent.getStringExtra(KEY_NAME_COMMON_COUPON_EXCHANGE_ID);
+        }
     }
 
     @Override
@@ -219,40 +249,60 @@
     protected void onResume() {
         super.onResume();
         // Refresh only when the repository has no coupons; otherwise existing pages are simply
-        // told to re-read their data.
-        if (CommonCouponRepository.getInstance().getCommonCouponList().size() == 0) {
-            // The callback rebuilds the adapter from the refreshed categories, re-registers the
-            // tab listener, selects the starting category and may open the pushed coupon's dialog;
-            // isOpenCouponDetail decides the dialog step.
-            CommonCouponRepository.getInstance().executeRefresh(this, isOpenCouponDetail -> {
-                // Create the adapter that will return a fragment for each category.
-                mCommonCouponPagerAdapter = new CommonCouponPagerAdapter(getSupportFragmentManager(), CommonCouponRepository.getInstance().getCategoryList());
-                mViewPager.setAdapter(mCommonCouponPagerAdapter);
-                mCommonCouponPagerAdapter.destroyAllItem(mViewPager);
-                mCommonCouponPagerAdapter.setConnected(false);
-
-                mCommonCouponCategoryList = CommonCouponRepository.getInstance().getCategoryList();
-
-                mCommonCouponPagerAdapter.setCommonCouponCategoryList(mCommonCouponCategoryList);
-                //カテゴリータブの選択リスナーを設定
-                setOnTabSelectedListener(tabLayout);
-
+        // told to re-read their data, and a push that arrived through onNewIntent is looked up in
+        // the coupons already loaded.
+        CommonCouponRepository repo = CommonCouponRepository.getInstance();
+        if (repo.getCommonCouponList().size() == 0) {
+            // The refresh callback handles the pending push itself.
+            mPushArrivedWhileRunning = false;
+            refreshCommonCoupons();
+        } else {
+            if (mCommonCouponPagerAdapter != null) {
                 mCommonCouponPagerAdapter.notifyDataSetChanged();
-                // Example: category ids "-1","3","0" give index 1, the first non "-1" entry.
-                int categoryIndex = getCategoryIndex(mCommonCouponCategoryList);
-                mViewPagerCurrent = categoryIndex;
-                mViewPager.setCurrentItem(mViewPagerCurrent);
-
-                if (isOpenCouponDetail) {
-                    showDialogFromGCM(CommonCouponRepository.getInstance().getCommonCouponListForView());
+            }
+            if (mPushArrivedWhileRunning) {
+                mPushArrivedWhileRunning = false;
+                // A coupon delivered after the last load is not in the repository yet, so a miss
+                // reloads the coupons and lets the refresh callback look for it again.
+                if (!showDialogFromGCM(repo.getCommonCouponListForView())) {
+                    refreshCommonCoupons();
                 }
-                // Badges are refreshed after every completed refresh, whether or not a dialog
-                // opened.
-                tabBarController.refreshAllTabBarBadge();
-            });
-        } else if (mCommonCouponPagerAdapter != null) {
+            }
+        }
+    }
+
+    /**
+     * Reloads the repository. The callback rebuilds the adapter from the refreshed categories,
+     * re-registers the tab listener, selects the starting category and may open the pushed
+     * coupon's dialog; isOpenCouponDetail decides the dialog step.
+     */
+    private void refreshCommonCoupons() {
+        CommonCouponRepository.getInstance().executeRefresh(this, isOpenCouponDetail -> {
+            // Create the adapter that will return a fragment for each category.
+            mCommonCouponPagerAdapter = new CommonCouponPagerAdapter(getSupportFragmentManager(), CommonCouponRepository.getInstance().getCategoryList());
+            mViewPager.setAdapter(mCommonCouponPagerAdapter);
+            mCommonCouponPagerAdapter.destroyAllItem(mViewPager);
+            mCommonCouponPagerAdapter.setConnected(false);
+
+            mCommonCouponCategoryList = CommonCouponRepository.getInstance().getCategoryList();
+
+            mCommonCouponPagerAdapter.setCommonCouponCategoryList(mCommonCouponCategoryList);
+            //カテゴリータブの選択リスナーを設定
+            setOnTabSelectedListener(tabLayout);
+
             mCommonCouponPagerAdapter.notifyDataSetChanged();
-        }
+            // Example: category ids "-1","3","0" give index 1, the first non "-1" entry.
+            int categoryIndex = getCategoryIndex(mCommonCouponCategoryList);
+            mViewPagerCurrent = categoryIndex;
+            mViewPager.setCurrentItem(mViewPagerCurrent);
+
+            if (isOpenCouponDetail) {
+                showDialogFromGCM(CommonCouponRepository.getInstance().getCommonCouponListForView());
+            }
+            // Badges are refreshed after every completed refresh, whether or not a dialog
+            // opened.
+            tabBarController.refreshAllTabBarBadge();
+        });
     }
 
     @Override
@@ -311,29 +361,44 @@
 
     //共通クーポン
     private void showCouponDetailDialog(MAActivity activity, CommonCoupon coupon) {
-        // Only one dialog is kept; dismissing the old one also fires its dismiss listener, which
-        // clears the push identifiers.
-        if (mCommonCouponDetailDialog != null) {
-            mCommonCouponDetailDialog.dismiss();
-        }
+        // Only one dialog is kept; the old one is detached before dismissal, so its dismiss
+        // listener leaves the push identifiers to the new dialog.
+        dismissCurrentDetailDialog();
         new TapCouponDetailEventSender().sendEvent(coupon.commonCouponTitle, coupon.categoryName, coupon.commonCouponId, CouponDeliveryType.from(coupon.couponType));
         viewIncSender.sendCouponView(coupon);
         // The dialog's update callback refreshes tab badges and notifies each registered list so
         // they reload.
-        mCommonCouponDetailDialog = new CommonCouponDetailDialog(activity, coupon, () -> {
+        final CommonCouponDetailDialog dialog = new CommonCouponDetailDialog(activity, coupon, () -> {
             activity.tabBarController.refreshAllTabBarBadge();
             for (CouponsUpdatedListener listener : mCouponsUpdatedListeners) {
                 listener.onUpdated();
             }
         });
         // Clearing on dismiss stops a later onLoaded or refresh from reopening the same pushed
-        // coupon.
-        mCommonCouponDetailDialog.setOnDismissListener(dialogInterface -> {
+        // coupon. Only the current dialog clears them, so a replaced dialog cannot wipe the
+        // identifiers of a push that arrived after it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (mCommonCouponDetailDialog != dialog) {
+                return;
+            }
             mCouponIdFromPushNotification = "";
             mCouponTypeFromPushNotification = "";
             mExchangeIdFromPushNotification = "";
         });
-        mCommonCouponDetailDialog.show();
+        mCommonCouponDetailDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Detaches and dismisses the open detail dialog, if any. Because the field no longer points at
+     * it, its dismiss listener keeps the push identifiers.
+     */
+    private void dismissCurrentDetailDialog() {
+        if (mCommonCouponDetailDialog != null) {
+            CommonCouponDetailDialog previousDialog = mCommonCouponDetailDialog;
+            mCommonCouponDetailDialog = null;
+            previousDialog.dismiss();
+        }
     }
 
     /**
@@ -349,23 +414,24 @@
         mCouponsUpdatedListeners.remove(listener);
     }
 
-    private void showDialogFromGCM(List<CommonCoupon> commonCouponList) {
+    private boolean showDialogFromGCM(List<CommonCoupon> commonCouponList) {
         LogUtil.d("showDialogFromGCM: mCouponIdFromPushNotification: " + mCouponIdFromPushNotification);
         LogUtil.d("showDialogFromGCM: mCouponTypeFromPushNotification: " + mCouponTypeFromPushNotification);
         LogUtil.d("showDialogFromGCM: mExchangeIdFromPushNotification: " + mExchangeIdFromPushNotification);
         // Both id and type are required; the exchange id is optional, so an empty one matches any
         // coupon with that id and type, while a set one must equal the coupon's exchangeId. Only
-        // the first match opens.
+        // the first match opens, and the result tells whether a dialog was opened.
         if (!TextUtils.isEmpty(mCouponIdFromPushNotification) && !TextUtils.isEmpty(mCouponTypeFromPushNotification)) {
             for (CommonCoupon commonCoupon : commonCouponList) {
                 if (commonCoupon.commonCouponId.equals(mCouponIdFromPushNotification)
                         && commonCoupon.couponType.equals(mCouponTypeFromPushNotification)
                         && (TextUtils.isEmpty(mExchangeIdFromPushNotification) || mExchangeIdFromPushNotification.equals(commonCoupon.exchangeId))) {
                     showCouponDetailDialog(this, commonCoupon);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void setOnTabSelectedListener(TabLayout tabLayout) {
